The custom filter row takes the list of entries it shows, but it decides whether to draw a divider by looking at the model's full set of custom filters. The two agree only while both lists have the same length. Give the row a shorter or longer list, such as a narrowed selection of filters, and the last row gets a stray divider or an earlier row loses one. The row should depend only on the entries it is given, so that it can show any list of filters correctly. The existing screen must look and behave as before.

CustomFilterItem is constructed with items and with rangeStateModel, and invoke uses both to answer questions about the same row. The record comes from items[index], while the divider test compares index with rangeStateModel.customFilters.lastIndex. An index into one list is therefore measured against the end of another. Nothing in the constructor says that the two must match; only the header comment admits that they are expected to line up. The parameter type, List<Any?>, suggests that any list of records will do, and that is not true today.

Two examples show the fault. Suppose items holds A and B while the model holds A, B and C. For index 1 the present test is 1 != 2, so B, the last row on screen, gets a divider with nothing under it. Now suppose items holds three records and the model holds two. Index 1 gives 1 != 1, so the middle row loses its divider, and index 2 gives 2 != 1, so the last row gains one. When the test uses items.lastIndex, the first case gives 1 != 1 and no divider after B. The second gives dividers after rows 0 and 1 and none after row 2.

The smallest repair would be to swap the list in that one condition. I want to go a little further, because the fault comes from row facts being worked out in separate spots between layout calls, each free to choose its own source. I gather them in a private rowAt function, which returns a small RowState with the record, the selection flag and the divider flag. The record and the divider flag both come from items there, so a reader can check in one place that they agree. The Column then takes those facts as given, and itself only reads the edit-mode flag, remembers the callbacks and lays out the row. I also considered dropping items and always reading the model, but that would change the constructor and rule out narrowed lists altogether.

The selection flag has to keep its source. Which filter is current is a property of the model, not of the displayed list, so rowAt still reads rangeStateModel.currentFilter and compares GetObjectId results. A null current filter still selects nothing, and a different instance with the same id still counts as selected. If the current filter is absent from a narrowed list, no row is marked, which is the right answer for that list.

Existing callers need no change. The constructor and the signature of invoke stay as they are, and SetSearchRangeScreen passes rangeStateModel.customFilters as items, so both tests use the same list there and the dividers come out the same. One timing detail is worth knowing: if the model ever replaces its list instead of mutating it, a row built with the older list would at present mix the old record with the new length. Taking both from items removes that possibility.

Errors keep their present form. An entry that is not a SearchFilterRecord still fails the cast, and an index outside items still throws from the lookup, in both cases before the Column is entered. rowAt is an ordinary function called from invoke during composition, so a snapshot state read inside it is still tracked for that composition. The remembered callbacks keep the same keys, because itemRecord is still the same object taken from items. The header comment has to change, since it describes the dependency on matching lists, and the KDoc should state that items may be only part of customFilters.

A test should compose rows from a list whose length differs from the model's and count the dividers. Two items against three custom filters should give one divider, and three items against two should give two dividers, after rows 0 and 1. A single item should give none whatever the model holds. One further case should use equal lists and select a filter through another instance with the same id, so that the selection rule is pinned down along with the divider rule.

@@ -3,7 +3,8 @@
  * index as a SearchFilterRecord and checks whether that record is the filter currently chosen in
  * the range state model. It then passes the record, that selection flag, the shared edit-mode flag
  * and three remembered callbacks to SearchRangeFilter. A divider follows each row except the last,
- * judged against the model's customFilters, so items and customFilters are expected to line up.
+ * judged against items itself, so items may be shorter or longer than the model's customFilters.
+ * The model is consulted only for the current filter and by the select and delete callbacks.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -26,6 +27,9 @@
  * 自定义筛选条目
  *
  * 类型：LazyColumn itemsIndexed 的 itemContent
+ *
+ * @param items 实际显示的条目，可以只是 customFilters 的一部分；行内容与分隔线都以它为准
+ * @param rangeStateModel 提供当前选中的筛选，并供选中与删除回调使用
  */
 class CustomFilterItem(
     private val items: List<Any?>,
@@ -34,26 +38,43 @@
     private val onNavigate: (NavKey) -> Unit
 ) {
 
+    // Everything a row shows that depends on its entry or on its place in items.
+    private class RowState(
+        val record: SearchFilterRecord,
+        val isSelected: Boolean,
+        val hasDivider: Boolean
+    )
+
+    private fun rowAt(index: Int): RowState {
+        // The cast throws ClassCastException if the entry is not a SearchFilterRecord, and an
+        // index outside items throws from the list lookup.
+        val record = items[index] as SearchFilterRecord
+        val currentFilter = rangeStateModel.currentFilter
+        return RowState(
+            record = record,
+            // Compares object ids, not references, so another instance with the same id still
+            // shows as selected; a null current filter selects nothing.
+            isSelected = currentFilter != null && currentFilter.GetObjectId() == record.GetObjectId(),
+            // With three items, rows 0 and 1 get a divider and row 2 does not, however many
+            // custom filters the model holds.
+            hasDivider = index != items.lastIndex
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        // The cast throws ClassCastException if the entry is not a SearchFilterRecord, and an
-        // index outside items throws from the list lookup.
-        val itemRecord = items[index] as SearchFilterRecord
+        val row = rowAt(index)
+        val itemRecord = row.record
         val modifier: Modifier = Modifier
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val currentFilter = rangeStateModel.currentFilter
-            // Compares object ids, not references, so another instance with the same id still
-            // shows as selected; a null current filter selects nothing.
-            val isSelected = currentFilter != null && currentFilter.GetObjectId() == itemRecord.GetObjectId()
             val editModeValue = inEditMode.value
             // Each callback is keyed on its inputs, so it is rebuilt only when the model,
             // navigator or record changes, not on every recomposition.
             val filterSelect = remember(rangeStateModel, itemRecord) { SelectFilterAction(rangeStateModel, itemRecord) }
             val navigateAction = remember(onNavigate, itemRecord) { EditFilterAction(onNavigate, itemRecord) }
             val updatedFilterAction = remember(rangeStateModel, itemRecord) { DeleteFilterAction(rangeStateModel, itemRecord) }
-            SearchRangeFilter(itemRecord, isSelected, editModeValue, filterSelect, navigateAction, updatedFilterAction)
-            // With three custom filters, rows 0 and 1 get a divider and row 2 does not.
-            if (index != rangeStateModel.customFilters.lastIndex) {
+            SearchRangeFilter(itemRecord, row.isSelected, editModeValue, filterSelect, navigateAction, updatedFilterAction)
+            if (row.hasDivider) {
                 OTHorizontalDivider(modifier.absolutePadding(left = 16.dp))
             }
         }
